When JSON text is unpacked, an object nested directly under a key (not inside an array) is stored whole as one field value. Callers who want to reach its inner values as message fields cannot: only array elements become child messages. I would like an opt-in way to have such nested objects parsed into a child message under their key, just as array elements are. Output should still give back the same JSON shape, so the object is written as an object and not turned into a one-element array. Default behaviour must stay exactly as it is today.

The recursive parseJSON(Object, Message) walks the entries of a JSONObject and makes one decision per value. If the value is a JSONArray, every element becomes a new JSONMessage whose message id is the key. It is registered on the parent with setMessage(key, cMessage) and then parsed recursively. Anything else, including a nested JSONObject, goes into the else branch. There it is wrapped in a JSONField with the raw value, and the comment says so plainly: a nested object outside any array is kept whole and is not split into child messages. The gap is that a payload like {"head":{"code":"0"}} leaves "head" as an opaque JSONObject field value. A caller has to fish the inner value out of the map by hand, while the same data inside an array would have become a proper child message with a "code" field.

I could simply change the else branch to always expand nested objects. That would break existing users, who today get the JSONObject back from the field and may depend on it. The uses in the program only exercise the no-argument constructor and the toString/unpack round trip, but the field-value behaviour is exactly the kind of thing other code reads. So the expansion has to be opt-in. It also has to be chosen when the message is built, because unpack(Object) is the fixed entry point from the Message interface and cannot take extra arguments. I add a boolean constructor argument, expandObjects, held in a final field, and keep a no-argument constructor that delegates with false. That keeps new JSONMessage() compiling and behaving identically. Since the class previously relied on the implicit default constructor, AbstractMessage evidently has an accessible no-argument constructor, so the explicit constructors chain to it fine. A read-only isExpandObjects accessor lets code inspect the setting.

Children must parse the same way as the root. Otherwise a nested object two levels down would be treated differently from one level down. Both the array branch and the new object branch therefore create children with new JSONMessage(expandObjects). The recursion always runs on the root instance, so the expandObjects read inside parseJSON is the root's setting. Passing it on to children matters mainly for their isExpandObjects value and for any later unpack on them.

The harder half is output. toString writes every entry of getChildMessage() as a JSONArray. If I only changed parsing, {"head":{"code":"0"}} would unpack to a child under "head" and then print as "head":[{"code":"0"}]. That silently changes the document shape and breaks round-trip equality of the kind the existing test checks for default-built messages. So each message needs to remember which of its child keys came from a plain object. I keep a Set<String> called objectKeys per instance. The parser adds the key to the parent's set when it expands an object. To reach the parent's private set, the message parameter of the recursive parseJSON needs the type JSONMessage instead of Message. That is safe because the method is private and both call sites pass JSONMessage instances: this, and the children, which I now declare as JSONMessage.

In toString, a key that is in objectKeys and whose list holds exactly one message is put into the result as that message directly. Every other key keeps the current array treatment. The size check matters. If someone later calls setMessage on the same key and the list grows to two, writing only the first child as an object would drop data. Falling back to an array keeps everything. Children put straight into the JSONObject are rendered the same way the existing code already renders children added to a JSONArray, which probably means their own toString via the JSON library's value serialisation. I therefore rely on nothing new there.

Walk through {"a":1,"b":{"c":2}}. With the present lines, or with the default constructor afterwards, "a" becomes a field with 1 and "b" becomes a field whose value is the JSONObject {"c":2}. There are no child messages, and toString writes both back as fields. With new JSONMessage(true), "a" is still a field. "b" becomes one child message with id "b" and a field "c" of value 2, and "b" goes into the root's objectKeys. toString then writes "a":1 and "b" as the child's own rendering, {"c":2}, so the shape survives.

A mixed input shows both branches together: {"list":[{"x":1}],"obj":{"y":2}} under expansion. "list" gives a one-element child list written back as an array, because "list" is not in objectKeys. "obj" gives one child written back as an object. Without the set, both would look identical in getChildMessage() and could not be told apart, which is why tracking the origin per key is unavoidable.

Edge cases. An object inside an array element is handled by the recursion, since each element is parsed with the same flag. An empty nested object under expansion yields a child with no fields, which prints as {}, matching the input. Non-object values such as strings, numbers, booleans and null never match the new instanceof JSONObject test and still become JSONField values. The condition checks expandObjects first, so the default path does exactly what it did. Because JSON object keys are unique within one object, a key cannot be both array-valued and object-valued in the same parse. objectKeys is not cleared between unpack calls on the same instance, but the size check keeps a reused key with a grown list from being printed wrongly as a single object.

Some comments become false and need fixing. The file header says every non-array key becomes a JSONField and every child list is written as an array; both now have an exception under the option. The else-branch comment should say it describes the default case. The array-branch comment gets a note that children inherit the setting. Two imports are needed, java.util.HashSet and java.util.Set; everything else used is already imported.

Nothing a current caller does changes. The no-argument constructor, unpack, pack and toString behave as before unless the new constructor argument is true. The output text for messages built without it is produced by the same code path as today.

A test should pin down several things. With the default constructor, a nested object still comes back as a field holding a JSONObject. With expansion on, the same input gives one child message with the key as id and the inner values as fields. Under expansion, unpacking and then printing {"b":{"c":2}} yields an object for "b", not an array. A one-element array under expansion still prints as an array.

@@ -1,8 +1,10 @@
 /*
  * Message tree that converts to and from JSON text. unpack walks a parsed JSON object recursively,
  * turning each array-valued key into repeated child messages with that key as id and every other
- * key into a JSONField. toString writes fields as plain values and each child list as an array,
- * and pack returns the object unchanged.
+ * key into a JSONField. When built with expandObjects set, an object-valued key also becomes a
+ * single child message with that key as id. toString writes fields as plain values and each child
+ * list as an array, except a child that came from such an object, which is written back as an
+ * object, and pack returns the object unchanged.
  */
 package com.velvora.message.common.message;
 
@@ -15,10 +17,35 @@
 import com.velvora.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class JSONMessage extends AbstractMessage {
+
+	/**
+	 * 是否把数组之外的嵌套对象展开为单个子消息
+	 */
+	private final boolean expandObjects;
+	/**
+	 * 由嵌套对象展开得到的子消息键，toString时按对象写回
+	 */
+	private final Set<String> objectKeys = new HashSet<String>();
+
+	public JSONMessage() {
+		this(false);
+	}
+	/**
+	 * @param expandObjects 为true时嵌套对象解析为子消息
+	 */
+	public JSONMessage(boolean expandObjects) {
+		this.expandObjects = expandObjects;
+	}
+
+	public boolean isExpandObjects() {
+		return expandObjects;
+	}
 	
 	
 
@@ -52,7 +79,7 @@
 	 * @param message 消息体对象
 	 * @throws Exception
 	 */
-	private final void parseJSON(Object obj,Message message) throws Exception{
+	private final void parseJSON(Object obj,JSONMessage message) throws Exception{
 		JSONObject jm = (JSONObject)obj;
 		Iterator it = jm.entrySet().iterator();
 		while(it.hasNext()){
@@ -64,15 +91,23 @@
 				for(int i = 0;i<messageObject.size();i++){
 					Object cObject = messageObject.get(i);
 					// Each array element becomes its own child under the same key, so two objects
-					// in an array under "A" give a two-item "A" list.
-					Message cMessage = new JSONMessage();
+					// in an array under "A" give a two-item "A" list. Children inherit expandObjects.
+					JSONMessage cMessage = new JSONMessage(expandObjects);
 					cMessage.setMessageId(key);
 					message.setMessage(key, cMessage);
 					parseJSON(cObject,cMessage);
 				}
+			}else if(expandObjects && value instanceof JSONObject){
+				// With expandObjects set, a nested object outside any array becomes a single child
+				// under its key, remembered so toString writes it back as an object.
+				JSONMessage cMessage = new JSONMessage(expandObjects);
+				cMessage.setMessageId(key);
+				message.setMessage(key, cMessage);
+				message.objectKeys.add(key);
+				parseJSON(value,cMessage);
 			}else{
-				// A nested object outside any array is kept whole as the field value and is not
-				// split into child messages.
+				// Otherwise a nested object outside any array is kept whole as the field value and
+				// is not split into child messages.
 				Field field = new JSONField(new FieldAttr(),key,jm.get(key));
 				message.setField(field.getName(), field);
 			}
@@ -88,8 +123,13 @@
 		Iterator<String> itm = getChildMessage().keySet().iterator();
 		while(itm.hasNext()){
 			String key = itm.next();
+			ArrayList<Message> array = getChildMessage().get(key);
+			if(objectKeys.contains(key) && array.size() == 1){
+				// A child expanded from a nested object goes back out as that object.
+				jo.put(key, array.get(0));
+				continue;
+			}
 			JSONArray ja = new JSONArray();
-			ArrayList<Message> array = getChildMessage().get(key);
 			for(int i = 0;i < array.size();i++){
 				// Children are added as Message objects, not as strings rendered here.
 				ja.add(array.get(i));
